The time frame picker loses what the user picked. Whenever the time frames are delivered again, the selection jumps back to the one passed to `initialize`, and a choice made while they are still loading is silently dropped. Calling `initialize` again also leaves the earlier load running, so results for the previous location can overwrite the current ones.

The user's choice should survive new results for as long as it is still offered, and count even if made during loading. A repeated `initialize` should end the earlier load, cancelling its job, and start again from the requested selection.

The selection shown by the picker has two sources: the `selectedTimeFrame` argument of `initialize`, and later calls to `selectTimeFrame`. The present code stores the result of both only in `currentSelection` inside `_state`. The collector, however, looks only at the argument when it builds a new state. It searches the list for `selectedTimeFrame`, falls back to `first()`, and replaces the whole state. Anything the user chose in between is overwritten, and the comment there says so openly.

The opposite gap is in `selectTimeFrame`. It updates the state through `it?.copy(...)`, so while the state is null the call does nothing at all. A choice made during loading leaves no trace, and the first loaded result then shows the requested selection as if the user had never chosen. Both symptoms have the same cause: the user's choice has no home of its own.

The third problem is in `initialize`, which is a plain `viewModelScope.launch`. Nothing remembers the job, so a second call adds a second collector beside the first. Both write to the same `_state`, and whichever emits last wins. If the first call is for location 1 and the second for location 2, a late refresh for location 1 puts the wrong time frames and labels back on screen. `collectLatest` does not help, because it only orders emissions within one collector.

I therefore keep the user's choice in a separate field, `pickedTimeFrame`, and the running collector in `loadJob`. The selection is worked out for each emission by `resolveSelection`, in a fixed order: the picked id if the list has it, then the requested id if the list has it, then the first item. The last two steps are what the collector does today, so a user who never picks anything sees the same selection as before.

An obvious alternative is to read the old `currentSelection` from `_state` and prefer it when a new list arrives. That is smaller, but it cannot tell a user's choice from a fallback. If the requested id is missing from the first list and appears in the second, the first item would stick although nobody chose it. It also does nothing for a choice made before there is any state. Storing the id explicitly avoids both faults.

I store the id rather than the list item. An item carries a label, which may differ in the next emission, and a stored item would then show outdated text or not belong to the new list. Looking the id up again means `currentSelection` always comes from the same list that is published as `pickerItems`.

Take a picker initialised with `TimeFramePickerId.TimeFrame(3)` and a loaded list with ids 3, 5 and 8. The user selects 5, and the same three time frames are then emitted again. Under the present lines the search is for 3, so the selection returns to 3. Under the new lines `pickedTimeFrame` holds 5, which is found first, and the selection stays on 5. If the next list holds only 3 and 8, the search for 5 finds nothing and the selection falls back to 3.

In the loading case, the same picker gets `selectTimeFrame` with id 8 while `state` is null. Today the update leaves null in place, and the first loaded list selects 3. With the new code the state is still null after the call, but 8 is remembered and the first list selects it. If an id chosen this early turns out not to be in the list, the picker falls back to the requested selection and does not throw, because there is no list to check it against at the time of the call.

Once a list is published, an unknown option still makes `first` throw `NoSuchElementException`, as it does now. I assign `pickedTimeFrame` after the `_state.update` call for that reason: when the lookup throws, the rejected option is not remembered and cannot surface in a later emission. A valid choice that vanishes from one list stays remembered, so it is selected again if it returns before the next `initialize`. I think that is right for a result that is only briefly incomplete.

A new `initialize` call has to clear the remembered choice. It names its own `selectedTimeFrame`, and carrying over a choice from another location or role would make that argument unreliable. `restartLoad` does the clearing and cancels the earlier job before the new launch, so no old collector is left to publish. The already published state stays until the new load delivers, which is how a repeated call behaves today. The caller notices one thing: the `Job` from an earlier call is now cancelled by the later one.

The public signatures stay as they are, and `initialize` still returns the `Job` of the load it starts. The picker component calls `initialize` and passes `TimeFramePickerId.TimeFrame` values to `selectTimeFrame`, and both calls compile unchanged. Plain fields are enough here, because `viewModelScope` runs on the main dispatcher and `selectTimeFrame` is probably called from UI callbacks on the same thread. A second `MutableStateFlow` combined with the load would work too, but it would add machinery for a value that nobody observes on its own.

Tests should drive `getSortedTimeFrames` with a flow they control. They should pin down that a choice survives a second emission, that it falls back to the requested id when it disappears, and that a choice made during loading is applied to the first list. Another case should call `initialize` twice, check that the first job is cancelled, and check that an emission from the first flow no longer changes `state`. A last one should confirm that an unknown option still throws after loading and does not affect the next emission.

@@ -3,7 +3,8 @@
  * list items and current selection. `initialize` launches a collector that maps each loaded time
  * frame through `toPickerUiState` and may append a custom-time entry. It then publishes the list
  * together with the selection. `state` stays null until the first loaded, non-empty result
- * arrives. `selectTimeFrame` only takes effect after that.
+ * arrives. A `selectTimeFrame` call made before that is remembered and applied on arrival. The
+ * user's pick outlives later results, until `initialize` is called again.
  */
 package com.zaldarix.android.schedule.ui.shift.viewmodels
 
@@ -38,13 +39,28 @@
     private val _state = MutableStateFlow<TimeFramePickerUiState?>(null)
     val state: StateFlow<TimeFramePickerUiState?> = _state.asStateFlow()
 
+    /**
+     * The last option accepted by `selectTimeFrame` since the latest `initialize`, or null when
+     * the user has not picked anything yet. It is kept apart from `_state` so that it exists while
+     * the time frames are still loading and outlives the states that later emissions replace.
+     */
+    private var pickedTimeFrame: TimeFramePickerId? = null
+
+    /** The load started by the latest `initialize`, the only one that may publish to `_state`. */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts loading the time frames and publishing them to `state`. Calling it again cancels the
+     * previous load and forgets the user's pick, so that `selectedTimeFrame` is once more the
+     * preferred selection.
+     */
     fun initialize(
         locationId: Int,
         roleId: Int?,
         stationNumber: Int?,
         includeCustomTimeFrames: Boolean,
         selectedTimeFrame: TimeFramePickerId,
-    ): Job = viewModelScope.launch {
+    ): Job = restartLoad {
         // With `collectLatest`, a newer emission cancels the handling of an older one. Emissions
         // that are not loaded, or are empty, leave the last published state as it was.
         getSortedTimeFrames(
@@ -57,29 +73,46 @@
                     val uiStateList = (timeFrames.data.map { toPickerUiState(it, locationId) })
                         .toMutableList()
                     // The custom entry is appended after the time frames. Since the loaded list is
-                    // non-empty, the fallback `first()` below is always a real time frame and
-                    // never the custom entry.
+                    // non-empty, the fallback `first()` in `resolveSelection` is always a real time
+                    // frame and never the custom entry.
                     if (includeCustomTimeFrames) {
                         uiStateList += TimeFramePickerDialogListItemUiState(
                             TimeFramePickerId.CustomTime,
                             UiText.StringResource(R.string.custom_time)
                         )
                     }
-                    uiStateList.toList().also { itList: List<TimeFramePickerDialogListItemUiState> ->
-                        // Fall back to the first item when the requested selection is not in the list
-                        val selected =
-                            itList.firstOrNull { it.id == selectedTimeFrame } ?: itList.first()
-
-                        // The whole state is replaced, so each new emission resets a selection
-                        // made through `selectTimeFrame` back to `selectedTimeFrame`.
-                        _state.value = TimeFramePickerUiState(
-                            currentSelection = selected,
-                            pickerItems = itList
-                        )
-                    }
+                    // The whole state is replaced. The selection is looked up again in each new
+                    // list, because the picked item may have a new label or may be gone.
+                    val pickerItems = uiStateList.toList()
+                    _state.value = TimeFramePickerUiState(
+                        currentSelection = resolveSelection(pickerItems, selectedTimeFrame),
+                        pickerItems = pickerItems
+                    )
                 }
             }
     }
+
+    /**
+     * Cancels the running load, if any, before launching the new one, so that results for earlier
+     * arguments can no longer overwrite the state.
+     */
+    private fun restartLoad(load: suspend () -> Unit): Job {
+        loadJob?.cancel()
+        pickedTimeFrame = null
+        return viewModelScope.launch { load() }.also { loadJob = it }
+    }
+
+    /**
+     * Prefers the user's pick, then the requested selection, then the first item. `items` must not
+     * be empty.
+     */
+    private fun resolveSelection(
+        items: List<TimeFramePickerDialogListItemUiState>,
+        requested: TimeFramePickerId,
+    ): TimeFramePickerDialogListItemUiState =
+        items.firstOrNull { it.id == pickedTimeFrame }
+            ?: items.firstOrNull { it.id == requested }
+            ?: items.first()
 
     internal fun toPickerUiState(
         timeFrame: TimeFrame,
@@ -100,10 +133,12 @@
     }
 
     fun selectTimeFrame(option: TimeFramePickerId) {
-        // When state is null nothing changes. Otherwise `option` must match an item, or `first`
-        // throws NoSuchElementException.
+        // When state is null it stays null and `option` is only remembered for the first result.
+        // Otherwise `option` must match an item, or `first` throws NoSuchElementException.
         _state.update {
             it?.copy(currentSelection = it.pickerItems.first { uiState -> uiState.id == option })
         }
+        // Set last, so that an option rejected above is not remembered.
+        pickedTimeFrame = option
     }
 }
